When several return photos are uploaded together, the progress dialog goes away as soon as the first one finishes, although others are still on their way. A photo lost to a transport error leaves no message at all, and the only remedy is to choose it again. Keep the dialog open until every photo is done, then show the existing upload-failed text once if any photo could not be compressed or sent. The screen should also be able to ask how many photos failed in transport and have just those sent again. Server refusals keep showing the server's own message.

The upload path treats every photo as if it were alone. compressPicThenUpload hands a whole list to Luban, whose listener calls uploadPicture for each file it reports, and each of those uploads owns the same progress dialog. The upload observer hides that dialog in onNext, in onError and in onComplete without asking whether anything else is running, so the first answer to arrive speaks for all of them.

Take two photos, A and B, with both uploads under way. Today A's answer reaches onNext, the dialog is hidden and A's data goes to the view. B is still travelling, but the screen now looks idle and the user can submit the return without B. If B then ends in a transport error, onError merely hides the dialog a second time and says nothing, so the photo disappears quietly.

The cause is missing state. Nothing in the presenter knows how many photos are in progress, or which files failed. Three pieces are enough: a count of pending photos, a flag that something in the running batch failed, and a list of the files whose upload ended in a transport error. They belong in the presenter because both the compression callbacks and the upload callbacks pass through it.

I want the count raised for the whole list before Luban is launched. If I counted each photo only when its upload starts, A could be compressed, sent and answered while B is still waiting for compression; the count would touch zero and the dialog would close in the middle of the batch. Adding pics.size() at the top rules that out.

uploadPicture is public, so it has to work when called directly as well as from the listener. I therefore let it count itself, and the listener gives up the compression share only after the upload has taken its own. With two photos the count starts at 2, goes to 3 when A is handed over and straight back to 2, and does the same for B. A's answer brings it to 1 and the dialog stays; B's brings it to 0 and the dialog goes. At no point in the hand-over does it pass through zero.

Each upload must be counted off exactly once, yet a normal stream delivers onNext and then onComplete, and both end the dialog today. Counting only on completion would be simpler, but it would leave the dialog open if a stream emitted and never completed. I prefer a small finished flag inside the observer: whichever callback comes first counts the photo off and the later one does nothing. That keeps the present order too, where the dialog is dealt with before the result is examined, and it still covers a stream that completes without emitting.

For a transport error, the observer puts the file on the failed list and marks the batch before counting the photo off. The order matters: if this is the last photo, the closing step has to see the mark to show the message, and the screen must get the right number if it asks at that moment. Should an error follow a result that has already arrived, the file is not kept, since sending it again would probably duplicate a photo the view has already received.

A refusal by the server is a different case. The file did arrive and the server gave a reason, which the user already sees through getMsg. Sending the same bytes again would probably earn the same refusal, so I leave that branch as it is and do not add the file to the failed list. Such a photo still counts as done, so it cannot hold the dialog open.

A compression failure cannot be offered for another attempt, because onError receives only a Throwable and never the file. It does belong to the batch, though. Today it closes the dialog and shows the toast on the spot, even while other photos are being sent. It should just set the same flag and count itself off, so the user gets one upload-failed message at the end, however many photos failed. For a single photo that cannot be compressed, the outcome is still the dialog ending and the same text. The compression branch uses closeProgressDialog today while the upload branches use hideProgressDialog; I settle on the latter as the common ending, and it is worth checking on a device that the two look alike there.

An empty list is the awkward input. Nothing is added to the count, and Luban probably answers with one error that belongs to no photo. A bare decrement would push the count to minus one and spoil the next batch: a single photo would then be closed off while its upload was still running. The decrement therefore stops at zero, and the empty case still ends the dialog and shows the toast. If such an error came while real photos were in progress it would take one of their places and close the dialog slightly early, which I accept, as the open dialog makes that sequence unlikely.

For sending again I considered Rx's retry operator on the upload stream. It would repeat at once, most likely over the same broken connection, and would keep the user waiting without a choice. Keeping the files and letting the screen decide suits a mobile network better, and it skips a second compression because the file that comes out of Luban is the one that was kept. The resend copies the list and clears it before starting, since a file that fails again puts itself back.

In the earlier example, B's error now leaves the count at 0, one file on the list and one toast. Asking for the number of failed photos gives 1. Resending empties the list, raises the count to 1 and shows the dialog; if B succeeds this time, its data reaches the view, the dialog closes, no toast appears and the number is 0. The failed list is not cleared when new photos are chosen, so a failure in one batch can still be resent after the next. The batch flag is reset as each batch ends, so an old failure does not bring up the toast again.

No locking is needed. The upload observer runs on the Android main thread through observeOn, and Luban's listener already touches the dialog directly, so its callbacks are expected there as well. ReturnGoodsActivity creates the presenter with a plain constructor call, which goes on working because the new state is initialised in place. The activity still needs some control that triggers the resend, and that is separate work; the longer-lived dialog and the failure message take effect without it.

Tests should use a fake view and model whose streams can be finished by hand. The key case is two uploads where the first answers and the dialog must still be open, followed by the second failing, with exactly one hide, one toast and a failed count of 1. Others worth fixing are onNext followed by onComplete counting once, a server refusal leaving the failed count at 0, an empty list followed by a normal single upload, and a resend that fails again and keeps its file.

@@ -4,7 +4,9 @@
  * Each network call is a model Observable that is subscribed on the IO scheduler and observed on
  * the Android main thread, so the callbacks that touch the view run on the UI thread. Images go
  * from compressPicThenUpload through Luban into uploadPicture, and each uploaded result reaches
- * the view through uploadPicSuccess. The two commitReturnInfo overloads differ only in the request
+ * the view through uploadPicSuccess. Photos in progress are counted, so the progress dialog stays
+ * open until the last of them is done, and files whose upload ends in a transport error are kept
+ * for retryFailedPics. The two commitReturnInfo overloads differ only in the request
  * they send, and each closes the screen after a successful submission.
  */
 package com.torvidor.seersoft.mine.presenter;
@@ -26,12 +28,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class ReturnGoodsPresenter extends BasePresenter<ReturnGoodsActivity, ReturnGoodsModel> {
+
+    // Photos still being compressed or uploaded. Like the two fields below, it is only touched on
+    // the main thread, so it needs no locking.
+    private int pendingPics = 0;
+    // True once a photo of the running batch could not be compressed or sent.
+    private boolean batchFailed = false;
+    // Files whose upload ended in a transport error, in the order in which they failed. They stay
+    // here until they are sent again.
+    private final List<File> failedPics = new ArrayList<>();
 
     @Override
     protected ReturnGoodsModel initMode() {
@@ -39,6 +51,9 @@
     }
 
     public void compressPicThenUpload(List<String> pics) {
+        // Every chosen photo is counted before the first result can arrive, so the batch cannot
+        // look finished while later photos still wait for compression.
+        pendingPics += pics.size();
         // Luban compresses the list in the background and reports through the listener.
         // ignoreBy(200) leaves files under 200 KB uncompressed, and compressed output is written
         // into the directory returned by getPath.
@@ -57,16 +72,20 @@
                     @Override
                     public void onSuccess(File file) {
                         // Luban reports each file separately, so this can start several uploads,
-                        // and each one shows the progress dialog again.
+                        // and each one shows the progress dialog again. The upload counts itself
+                        // before the compression step is counted off, so the count cannot reach
+                        // zero in between.
                         uploadPicture(file);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A compression failure never reaches the server: the dialog is closed and
-                        // a generic upload-failed toast is shown.
-                        mView.closeProgressDialog();
-                        mView.showToast(mView.getString(R.string.upload_failed));
+                        finishPic();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A compression failure never reaches the server, and the listener is not
+                        // told which file it was, so nothing can be kept for another try. The
+                        // generic upload-failed toast follows when the batch is done.
+                        batchFailed = true;
+                        finishPic();
                     }
                 }).launch();
     }
@@ -83,11 +102,23 @@
      *
      * @param file
      */
-    public void uploadPicture(File file) {
+    public void uploadPicture(final File file) {
+        pendingPics++;
         mView.showProgressDialog();
         mModel.uploadPicture(file).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadPicBean>() {
+                    // A normal stream calls both onNext and onComplete, but the photo may be
+                    // counted off only once.
+                    private boolean finished = false;
+
+                    private void finishOnce() {
+                        if (!finished) {
+                            finished = true;
+                            finishPic();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -95,10 +126,11 @@
 
                     @Override
                     public void onNext(UploadPicBean uploadPicBean) {
-                        mView.hideProgressDialog();
-                        // The dialog is hidden before the result is checked. On success the server
-                        // data goes to the view; otherwise the server's message is shown and the
-                        // view state is left unchanged.
+                        finishOnce();
+                        // The photo is counted off before the result is checked. On success the
+                        // server data goes to the view; otherwise the server's message is shown and
+                        // the view state is left unchanged. A refused photo is not kept for another
+                        // try, because the server has already answered for it.
                         if (uploadPicBean.isSuccess()) {
                             mView.uploadPicSuccess(uploadPicBean.getData());
                         } else {
@@ -108,17 +140,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error only hides the dialog and shows the user no message.
-                        mView.hideProgressDialog();
+                        // The file is kept so that it can be sent again, unless a result for it
+                        // has already arrived. This comes before the photo is counted off, since
+                        // that step may end the batch and tell the user.
+                        if (!finished) {
+                            failedPics.add(file);
+                            batchFailed = true;
+                        }
+                        finishOnce();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hiding the dialog again on completion covers a stream that completes
-                        // without emitting.
-                        mView.hideProgressDialog();
+                        // Counting off on completion covers a stream that completes without
+                        // emitting.
+                        finishOnce();
                     }
                 });
+    }
+
+    /**
+     * Returns how many photos failed in transport and wait to be sent again by retryFailedPics.
+     * Photos that the server refused or that could not be compressed are not included.
+     */
+    public int getFailedPicCount() {
+        return failedPics.size();
+    }
+
+    /**
+     * Sends the photos that failed in transport again, without compressing them a second time.
+     * Does nothing when there are none.
+     */
+    public void retryFailedPics() {
+        // The list is emptied first, because a file that fails again is put back into it.
+        List<File> pics = new ArrayList<>(failedPics);
+        failedPics.clear();
+        for (File pic : pics) {
+            uploadPicture(pic);
+        }
+    }
+
+    /**
+     * Counts off one step of a photo, whatever its result. When nothing is left in progress the
+     * dialog is hidden, and one toast covers all the failures of the batch.
+     */
+    private void finishPic() {
+        // An error can belong to no photo at all, as with an empty list, so the count stops at
+        // zero.
+        if (pendingPics > 0) {
+            pendingPics--;
+        }
+        if (pendingPics > 0) {
+            return;
+        }
+        mView.hideProgressDialog();
+        if (batchFailed) {
+            batchFailed = false;
+            mView.showToast(mView.getString(R.string.upload_failed));
+        }
     }
 
     /**
